On the screen for selling a small account, the seller has no control over screenshots once they are uploaded. A wrong or duplicate picture stays in the list and goes out with the listing, and the pictures keep the order in which their uploads came back, which need not be the order the seller wants. The only way out is to leave and start again.

Sellers should be able to remove an uploaded screenshot, after confirming, and drag screenshots into another order. The published listing should carry exactly the remaining pictures in the order shown. The add-picture cell must stay last and unaffected.

The screenshot list on this screen only ever grows. Each picked URI goes to UploadHelper.uploadImage, and its callback calls images.addData(url), which puts the URL at the end. The adapter's convert does nothing except load the picture with Glide, so touching an uploaded screenshot has no effect. The seller can add pictures but cannot take one back or move it.

That matters because images.data is what gets published. The sell button passes images.data.joinToString(",") to publishGoods, so a picture chosen by mistake is part of the listing unless the seller abandons the screen. The order has the same problem. Each URI is uploaded on its own and its URL is appended when the callback runs, so if the uploads overlap, the order probably depends on which one finishes first. The receiving side probably shows the pictures in the order it gets them, though that still has to be checked.

Take three uploads whose callbacks return a, b and c in that order. With the present lines images.data is [a, b, c], and the only string the sell button can send is "a,b,c". With the new behaviour the seller can drag c to the front, which makes the list [c, a, b], and then remove a, which leaves [c, b]. The sell button then sends "c,b". If the seller touches nothing, the string is still "a,b,c", so the existing flow gives the same result.

I want images.data to remain the single source for both the screen and the request. Keeping a separate set of removed URLs or a separate order, and applying it when the sell button is pressed, would create two lists that can disagree. If removal and dragging change images.data itself and notify the adapter, the joinToString call needs no change. Only the comment above it should say that the URLs follow the order on screen.

For removal, I use a tap on the picture followed by a confirmation dialog. A small delete badge on every cell would need a change to the deal_images_item layout, and the footer cell inflates that same layout, so the badge would have to be hidden there. A tap listener set in convert reaches only the data cells, because the footer is a separate view added through addFooterView. The confirmation is worthwhile because an accidental tap would otherwise cost the seller another upload.

The dialog should remember the screenshot and not its position. Two quick taps could open two dialogs, and after the first removal a stored position would point at the wrong picture. I therefore pass the URL to confirmRemoval and look up its index only when the seller confirms. The lookup compares with === because the same picture uploaded twice might come back with an equal URL. With [a, b, a], an equality search for the last entry would find the first one and leave [b, a], whereas the seller expects [a, b]. This relies on each callback delivering its own String object, which is probably the case. If the object were shared, the right number of pictures would still remain and only the order could differ.

For reordering, RecyclerView's own ItemTouchHelper fits well. The list is a grid with three columns, so dragging has to work in all four directions, and a SimpleCallback with those drag flags and no swipe flags covers that. Buttons for moving a picture left or right would be clumsy in a grid and would take space from the pictures. A long press starts the drag by default, which leaves the plain tap free for removal.

The footer is the main edge case. It is an item of the same RecyclerView but has no entry in images.data, and with three uploads its position is 3 while the valid data indices are 0 to 2. I check positions against images.data.indices in two places. getDragDirs returns 0 for a holder outside that range, so the add cell cannot be picked up. onMove returns false if either position is outside it, so a screenshot cannot be dropped behind the add cell. The same check also rejects a holder whose position is momentarily unknown, since that is reported as -1.

The move itself has to match what the adapter is told. notifyItemMoved(from, to) means that the item is taken out at from and then stands at to, so I take the URL out with removeAt(from) and insert it with add(to, ...). Swapping the two entries would be wrong for moves of more than one place. With [a, b, c] and a move from 2 to 0, a swap gives [c, b, a], while the adapter would display c, a, b. The screen and the published string would then disagree.

An upload may finish while the seller is dragging or while the dialog is open. addData appends at the end of the data, so the indices of the existing screenshots do not shift, and the new picture simply appears before the add cell. The held picture should also look held, so I make it half transparent while it is dragged and restore its alpha in clearView. Restoring it matters because holders are reused, and a faded one would otherwise show up later with another picture.

Removal only affects this listing. The picture has already been uploaded by the time it appears in the list, so the uploaded file probably remains on the server, and I see no call here that would delete it. For the seller the outcome is right, because the URL is no longer sent. The activity is still started with a Small under RequestKeys.rKey, and nothing about that extra changes, so the caller that opens the screen is unaffected.

A test should fill images with a, b and c, tap the first cell, confirm, and check that images.data is [b, c]. Cancelling the dialog should leave all three. The move can be tested by calling the drag callback's onMove with the holders at positions 2 and 0 and expecting [c, a, b]. Using the footer's holder as the target should return false and leave the list untouched. One more case should hold two equal URLs as separate String objects and check that the tapped one is the one that goes.

@@ -1,17 +1,21 @@
 /*
  * Takes a Small from the intent extra and shows its first game's name, server, role and level as
  * fixed form values. Screenshots picked through the footer cell are uploaded one by one, and each
- * returned URL is appended to images. The sell button sends the form fields, the comma-joined
- * URLs, the account uid and the chosen platform to publishGoods. The screen closes only when a
- * bean comes back.
+ * returned URL is appended to images. A tap on an uploaded screenshot offers to remove it, and a
+ * long press picks it up to drag it to another place. The sell button sends the form fields, the
+ * URLs joined with commas in the order shown, the account uid and the chosen platform to
+ * publishGoods. The screen closes only when a bean comes back.
  */
 package com.tellerel.core.activities
 
 import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,10 +40,14 @@
      */
     private var system = 1
 
-    /** The uploaded screenshots' URLs; the last cell of the list picks more. */
+    /**
+     * The uploaded screenshots' URLs, in the order they are published; the last cell of the list
+     * picks more. A tap on a screenshot asks whether to remove it.
+     */
     val images = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.deal_images_item) {
         override fun convert(holder: BaseViewHolder, item: String) {
             Glide.with(context).load(item).placeholder(R.drawable.placeholder).into(DealImagesItemBinding.bind(holder.itemView).imageView)
+            holder.itemView.setOnClickListener { confirmRemoval(item) }
         }
     }
 
@@ -49,6 +57,52 @@
      */
     private val pick = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         uris.forEach { UploadHelper.uploadImage(this, it) { url -> images.addData(url) } }
+    }
+
+    /** Lets a long press drag a screenshot to another place; the add-image cell stays where it is. */
+    private val arranging = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The footer's position lies past the end of images.data, so it cannot be picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (viewHolder.adapterPosition in images.data.indices) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in images.data.indices || to !in images.data.indices) return false
+            images.data.add(to, images.data.removeAt(from))
+            images.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = 0.5f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /** Removes the screenshot from the listing once the seller confirms. */
+    private fun confirmRemoval(url: String) {
+        AlertDialog.Builder(this)
+            .setMessage("删除这张图片?")
+            .setPositiveButton("删除") { _, _ ->
+                // Compared by identity, so of two equal URLs the tapped one goes.
+                val position = images.data.indexOfFirst { it === url }
+                if (position >= 0) {
+                    images.data.removeAt(position)
+                    images.notifyItemRemoved(position)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /** A form row's value: the view after its label. */
@@ -69,6 +123,7 @@
         binding.serverView.value.text = "${game.servername.orEmpty()} ${game.role_name.orEmpty()} ${game.level}级"
         binding.imagesList.layoutManager = GridLayoutManager(this, 3)
         binding.imagesList.adapter = images
+        ItemTouchHelper(arranging).attachToRecyclerView(binding.imagesList)
         // The add-image cell is a footer, so it stays after all the uploaded images and is not
         // part of images.data.
         images.addFooterView(DealImagesItemBinding.inflate(layoutInflater, binding.imagesList, false).root.apply {
@@ -85,8 +140,9 @@
             }
         }
         binding.sellButton.setOnClickListener {
-            // images.data holds only the uploaded URLs, joined with commas (two URLs become
-            // "a,b"). The text fields are sent as typed, with no checks here.
+            // images.data holds only the uploaded URLs that were kept, joined with commas in the
+            // order shown (two URLs become "a,b"). The text fields are sent as typed, with no
+            // checks here.
             AppApi.publishGoods(
                 binding.titleView.value.text.toString(), binding.descEditText.text.toString(), binding.descEditText.text.toString(),
                 game.gname, game.servername.orEmpty(), game.gid, binding.passwordView.value.text.toString(), images.data.joinToString(","), small.uid,
